A product that holds episodes cannot say which one the viewer should play next, so each screen has to walk the nested contexts itself. Let a product context give its first episode not yet fully viewed, including episodes inside seasons. Parcel contents must stay unchanged.

ProductContext is a data class that can be rebuilt from a Parcel, but its own code offers no answer to a basic question about a series: which episode comes next. The information is already there, because EpisodicContext holds full ProductContext entries and each entry has its own ViewingComplete. Without a shared answer, every caller has to write the same recursive walk and decide alone what to do with a season.

I put the lookup on ProductContext because the original list order is available there. DigitalInfo keeps episodes in a SparseArray, and SlimProductContext exposes a HashMap. The first iterates by key and the second promises no order, so neither is a good basis for "next". I make it a function that computes its result on each call. ViewingComplete is mutable, so a stored result could go stale, and a new constructor field would also have to go through the Parcel.

An entry without episodes of its own counts as playable and is returned if its ViewingComplete is false. An entry with episodes is searched, never returned, and its own ViewingComplete is ignored, so a season marked complete can still yield an unfinished episode. A null or empty EpisodicContext on the receiver gives null, as does a series that is fully viewed. The result follows list order, which is probably broadcast order, but that still has to be checked against the service's responses.

Take a series with two seasons, where season one holds episodes 11 and 12, both complete, and season two holds 21, complete, and 22, incomplete. Today a caller gets only the nested lists; with the new function it gets the context whose ProductId is 22. If 22 is complete too, it gets null. Tests should pin down both cases, a flat list, an empty season followed by an unfinished one, which returns the empty season itself as a playable entry, and a season whose flag disagrees with its episodes.

@@ -16,6 +16,9 @@
 /**
  * The trailing fields default to null so callers may omit them; a null still writes a 0 flag,
  * keeping the stream aligned.
+ *
+ * EpisodicContext nests whole ProductContexts, so a series can hold seasons that hold episodes.
+ * nextEpisodeToWatch searches that nesting on each call; its result is never parceled.
  */
 data class ProductContext(
     val AvailableDeliveryCapabilityActions: List<AvailableDeliveryCapabilityAction>?,
@@ -61,6 +64,22 @@
             repeat(parcel.readInt()) { add(com.lanvarel.android.sdk.networking.model.BlockingDownloads.CREATOR.createFromParcel(parcel)) } } },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
     )
+
+    /**
+     * Returns the first episode, in list order, that is not fully viewed, or null if there is none.
+     * An entry with episodes of its own is searched rather than returned.
+     */
+    fun nextEpisodeToWatch(): ProductContext? {
+        for (episode in EpisodicContext.orEmpty()) {
+            val next = if (episode.EpisodicContext.orEmpty().isEmpty()) {
+                episode.takeIf { !it.ViewingComplete }
+            } else {
+                episode.nextEpisodeToWatch()
+            }
+            if (next != null) return next
+        }
+        return null
+    }
 
     // Returning 0 declares that no file descriptors are included.
     override fun describeContents() = 0
